The praise messages screen repeats itself in ways that make it risky to touch. Both paging listeners spell out the same request, the tapped row is looked up again for every value read from it, and four detail destinations each assemble the same one-entry bundle by hand. The reply handler keeps two near-identical insert branches and sets the end-of-list state twice for a missing later page. Please simplify this so each rule is stated once. Paging, list updates, read marking and the screens opened must all behave exactly as they do today.

This screen has four small jobs: ask for a page, merge the reply, remember which row was tapped, and open what that row refers to. Each one works today, but each is written out more often than it needs to be. A change to any of them therefore has to be made in two to six spots that must stay in step. I want every rule to have one home without moving any behaviour.

The paging listeners are the smallest case. The refresh listener sets page to 1 and calls presenter.getPraiseUsList with page and pageSize; the load-more listener sets page to loadedPage + 1 and makes the same call. The only real difference is the number. A private requestPage that stores the number and sends the request leaves each listener as a single expression, and the assignment still comes before the call, which matters because the reply handler reads page.

I keep both page and loadedPage. It is tempting to collapse them into one counter while simplifying, but they mean different things: page holds what was asked for, loadedPage what was last handled. If page 3 is requested and no reply is handled, loadedPage is still 2 and the next load-more asks for 3 again. With a single counter it would ask for 4 and skip a page. That distinction is worth its extra field.

The tapped row is the next repetition. The click listener calls praiseUsAdapter.getData().get(clickIndex) once for the status and again for the id, then toMessageDetails does it three more times for source, source id and course type, and the read callback does it once more before handing over to toMessageDetails. All of these mean the same message. I add getClickedMessage for the lookup and pass the message into toMessageDetails, so that method only decides where to go.

The listener also has a lambda parameter called clickIndex that hides the field of the same name, which is why it needs this.clickIndex and a comment explaining it. Naming the parameter position removes both. There is a subtle reason to do it now: getClickedMessage reads the field, so an assignment that accidentally hit the parameter would make the lookup use the previous tap. With distinct names that mistake cannot be written.

I consider storing the tapped message itself instead of its position, which would make the lookup disappear. I decide against it. The read callback needs the position anyway for notifyItemChanged, and holding the object would change what happens if the list is replaced between the tap and the reply: today the callback acts on whatever row sits at that position then. Whether that is ideal is a separate question, and a refactor should not answer it silently. So the callback still looks the row up when it runs.

In toMessageDetails, sources 2, 4 and 5 each create a Bundle, put sourceId under "id" and launch an activity, and source 3 does the same under "courseId". A tiny idBundle(key, id) covers all four. For a message with source 4 and source id 25, the present code builds a bundle holding "id" = 25 and launches NoteDetailActivity; the new code passes idBundle("id", 25) to the same launch call, with the same key and value.

I could go further and write a helper that takes the activity class as well, but then I would have to choose a parameter type that App.launch accepts, and its signature still has to be checked for that. Leaving each App.launch call with its class literal avoids the question and keeps the destination readable in its branch. Source 1 stays apart because it uses an Intent extra called "videoId" and startActivity. Unknown sources, and course types outside 1 to 3, still fall through and open nothing.

The reply handler is where the duplication hides a rule. A non-empty first page clears the rows, announces the removal, adds the new ones and announces the insertion at 0. A later page adds its rows and announces the insertion at the old size. After a clear the size is 0, so both insertions are the same operation: take messageList.size(), add all, notify from there. The first page merely has a clearing step in front of it.

With that seen, three outcomes remain. An empty or null first page shows the empty view and leaves the old rows alone. Any other non-null list is appended, after a clear if it is the first page. A null later page touches no rows. Take 10 existing rows and a first page of 7: the present lines give a removal of (0, 10) and an insertion of (0, 7). The new lines record an old size of 10, clear, notify the same removal, read a start of 0 and notify the same insertion.

The later-page case deserves the same check. With 10 rows and 10 more arriving on page 2, start is 10 both before and after, so the insertion is (10, 10). An empty but non-null later page goes through the append path today and notifies an insertion of zero items; I keep that by testing only for null in the second branch, not for emptiness. It is probably harmless either way, but there is no reason to alter it here.

The end state is set twice for a null later page. The last else branch calls setNoMoreData(true), and right after the branches setNoMoreData runs again with list == null || list.size() < pageSize, which is also true for null. The second call covers every reply, so the first adds nothing and can go; repeating the same value back to back probably has no effect of its own in the refresh layout. The comment that speaks of overriding the earlier call must change with it, since there is no earlier call any more.

Two other comments lose accuracy. The class comment says the listeners call presenter.getPraiseUsList directly, and the one on clickIndex names toMessageDetails as a reader of the position, which it no longer is. Both should say what is now the case. Nothing outside should notice: the generated view binding takes the activity in its constructor, an existing test opens the screen by its class, and only private members are added or given a new parameter.

A test worth having would pin the outcomes, not the helpers. It should check that refresh asks for page 1 and load-more for one past the last handled page, and that a first page of 7 over 10 rows leaves exactly 7 while an empty first page leaves the 10 in place. It should also check that an unread tap opens nothing until the read callback arrives, after which the row has status 1. One case per source, with its bundle key, and both course destinations would complete it.

@@ -1,6 +1,6 @@
 /*
  * Lists praise messages page by page and opens the item each one refers to. The refresh and
- * load-more listeners call presenter.getPraiseUsList, and getPraiseUsListSuccess merges each reply
+ * load-more listeners ask for pages through requestPage, and getPraiseUsListSuccess merges each reply
  * into messageList, which backs PraiseUsAdapter. Tapping an unread row first reports it read and
  * opens its detail only from onPraiseMessageReadSuccess. A read row opens at once, and both paths
  * find the row through clickIndex.
@@ -55,8 +55,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Adapter position of the last tapped row, so the read callback and toMessageDetails act on
-     * the same row.
+     * Adapter position of the last tapped row. getClickedMessage looks the row up through it, so
+     * the tap and the later read callback act on the same position.
      */
     private int clickIndex = 0;
     /**
@@ -93,24 +93,18 @@
         rlvMyWorks.setFocusable(false);
         rlvMyWorks.setNestedScrollingEnabled(false);
         rlvMyWorks.setAdapter(praiseUsAdapter);
-        srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getPraiseUsList(page, pageSize);
-        });
-        srlList.setOnLoadMoreListener(refreshLayout -> {
-            // For example, once page 2 has arrived loadedPage is 2, so load-more asks for page 3.
-            page = loadedPage + 1;
-            presenter.getPraiseUsList(page, pageSize);
-        });
-        praiseUsAdapter.setOnItemClickListener((adapter, view, clickIndex) -> {
-            // The lambda parameter shadows the field, so the field is set through this.
-            this.clickIndex = clickIndex;
-            if (praiseUsAdapter.getData().get(clickIndex).getStatus() == 0) { //消息状态，0 未读 1已读
+        srlList.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // For example, once page 2 has arrived loadedPage is 2, so load-more asks for page 3.
+        srlList.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+        praiseUsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            clickIndex = position;
+            MessageBean.Message message = getClickedMessage();
+            if (message.getStatus() == 0) { //消息状态，0 未读 1已读
                 // An unread row is reported as read first; its detail opens from
                 // onPraiseMessageReadSuccess after the presenter answers.
-                presenter.onPraiseMessageRead(praiseUsAdapter.getData().get(clickIndex).getId());
+                presenter.onPraiseMessageRead(message.getId());
             }else {
-                toMessageDetails();
+                toMessageDetails(message);
             }
         });
     }
@@ -118,41 +112,51 @@
     /**
      * 跳转消息对应详情
      */
-    private void toMessageDetails() {
-        int source = praiseUsAdapter.getData().get(clickIndex).getSource();  //消息来源 1视频 2问答 3课程 4笔记 5文档
-        int sourceId = praiseUsAdapter.getData().get(clickIndex).getSourceId();  //关联id
-        int courseType = praiseUsAdapter.getData().get(clickIndex).getCourseType();  //1、2 单个课程  3 系列课程
+    private void toMessageDetails(MessageBean.Message message) {
+        int source = message.getSource();  //消息来源 1视频 2问答 3课程 4笔记 5文档
+        int sourceId = message.getSourceId();  //关联id
+        int courseType = message.getCourseType();  //1、2 单个课程  3 系列课程
         // Source 1 opens the video screen with an Intent extra, while sources 2 to 5 go through
         // App.launch with a Bundle. Any source outside 1 to 5, or a course type outside 1 to 3,
         // opens nothing.
         if (source == 1){
             startActivity(new Intent(context, VideoDetailActivity.class).putExtra("videoId", sourceId));
         }else if (source == 2){
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", sourceId);
-            App.launch(context, QuestionDetailActivity.class, bundle);
+            App.launch(context, QuestionDetailActivity.class, idBundle("id", sourceId));
         }else if (source == 3){
-            Bundle bundle = new Bundle();
-            bundle.putInt("courseId", sourceId);
+            Bundle bundle = idBundle("courseId", sourceId);
             if (courseType == 1 || courseType == 2){
                 App.launch(context, CourseDetailActivity.class, bundle);
             }else if (courseType == 3){
                 App.launch(context, SeriesCourseOverviewActivity.class, bundle);
             }
         }else if (source == 4){
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", sourceId);
-            App.launch(context, NoteDetailActivity.class, bundle);
+            App.launch(context, NoteDetailActivity.class, idBundle("id", sourceId));
         }else if (source == 5){
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", sourceId);
-            App.launch(context, DocsDetailActivity.class, bundle);
+            App.launch(context, DocsDetailActivity.class, idBundle("id", sourceId));
         }
+    }
+
+    /**
+     * Bundle holding only the given id, under the key the target screen reads.
+     */
+    private Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
     }
 
     @Override
     protected PraiseUsPresenter initPresenter() {
         return new PraiseUsPresenter(context);
+    }
+
+    /**
+     * Records the requested page, which getPraiseUsListSuccess reads, and asks for it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        presenter.getPraiseUsList(page, pageSize);
     }
 
     @Override
@@ -160,30 +164,26 @@
         loadedPage = page;
         srlList.finishRefresh();
         srlList.finishLoadMore();
-        if (page == 1) {
-            // A non-empty first page replaces the list: for example, 10 old rows and 7 new ones
-            // give remove(0, 10) then insert(0, 7). An empty or null first page leaves the old
-            // rows in place and shows the empty view.
-            if (list != null && list.size() > 0) {
-                int start = messageList.size();
+        boolean firstPage = page == 1;
+        if (firstPage && (list == null || list.isEmpty())) {
+            // An empty or null first page leaves the old rows in place and shows the empty view.
+            showViewEmpty();
+        } else if (list != null) {
+            if (firstPage) {
+                // The first page replaces the list: for example, 10 old rows and 7 new ones give
+                // remove(0, 10) here, then insert(0, 7) below.
+                int oldSize = messageList.size();
                 messageList.clear();
-                praiseUsAdapter.notifyItemRangeRemoved(0, start);
-                messageList.addAll(list);
-                praiseUsAdapter.notifyItemRangeInserted(0, list.size());
-            } else {
-                showViewEmpty();
+                praiseUsAdapter.notifyItemRangeRemoved(0, oldSize);
             }
-        } else if (list != null) {
-            // Later pages append after the last row: for example, 10 rows plus 10 more are
-            // inserted at positions 10 to 19.
+            // Rows go after the last one: for example, 10 rows plus 10 more are inserted at
+            // positions 10 to 19.
             int start = messageList.size();
             messageList.addAll(list);
             praiseUsAdapter.notifyItemRangeInserted(start, list.size());
-        } else {
-            srlList.setNoMoreData(true);
         }
-        // Sets the end state for every reply, overriding the earlier call. A null reply or fewer
-        // than pageSize items, such as 7 of 10, means no more pages.
+        // Sets the end state for every reply. A null reply or fewer than pageSize items, such as
+        // 7 of 10, means no more pages.
         srlList.setNoMoreData(list == null || list.size() < pageSize);
     }
 
@@ -192,9 +192,17 @@
     public void onPraiseMessageReadSuccess(String readTime) {
         // Marks the row read locally and redraws it before opening the detail, which completes the
         // unread-tap path.
-        praiseUsAdapter.getData().get(clickIndex).setStatus(1);
+        MessageBean.Message message = getClickedMessage();
+        message.setStatus(1);
         praiseUsAdapter.notifyItemChanged(clickIndex);
-        toMessageDetails();
+        toMessageDetails(message);
+    }
+
+    /**
+     * Message now shown at the last tapped position.
+     */
+    private MessageBean.Message getClickedMessage() {
+        return praiseUsAdapter.getData().get(clickIndex);
     }
 
 }
